The amounts in the fee-type-wise fee list are sometimes shown wrongly. A fraction of a rupee below one loses its leading zero, so a balance of 0.5 reads "Rs..5". On a device whose language uses a comma as the decimal mark, amounts come out as "1200,5" next to the "Rs." labels. Half-paisa values round to the even neighbour instead of up, and a tiny negative remainder left by subtraction can show as "-0". Parents read these figures as money owed, so every amount should print the same clear way on every device.

Every amount in a row goes through the shared `df` field, built as `new DecimalFormat("###.##")`. The result is appended to the fixed texts "Amount To Be Paid: Rs.", "Paid: Rs." and "Rs.". The doc comment on `df` promises at most two decimals without trailing zeros, and for the examples it lists that holds. The trouble lies in the cases it does not list.

The first problem is the pattern. A pattern made only of `#` before the decimal point has a minimum of zero integer digits. A value with no whole part then prints without its leading zero. A balance of 0.5 formats as ".5", and the row reads "Rs..5", with two dots in a row. That is exactly the kind of small balance that remains after a mostly paid fee, so the case comes up in practice. The fix is the pattern "0.##". It always prints at least one integer digit and still drops trailing zeros, so 1200.0 stays "1200" and 1200.456 stays "1200.46".

The second problem is the locale. The one-argument `DecimalFormat` constructor takes its symbols from the device's default locale. On a device set to a language that uses a comma for decimals, 1200.5 prints as "1200,5". The surrounding text is fixed English with an "Rs." prefix, so the screen mixes two conventions. I want the symbols pinned with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, which keeps the period as the decimal mark and plain Latin digits. The pattern has no grouping separator, so pinning the symbols changes nothing else.

The third problem is rounding. `DecimalFormat` defaults to half-even rounding, and for a double it rounds the exact binary value. 1200.125 can be stored exactly, so it sits on a true tie and prints as "1200.12". For a money figure a reader expects "1200.13". Many other values, such as 1.005, are stored as slightly less than the decimal that was written. Even with half-up set on the formatter they would round down. Setting the rounding mode alone therefore fixes only half of it.

For that reason I round before formatting. A private helper takes the amount, converts it with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and then calls `setScale(2, RoundingMode.HALF_UP)` on it. It hands the result to `df`. `DecimalFormat` formats a `BigDecimal` exactly, and the "##" fraction still drops trailing zeros, so 1200.00 comes out as "1200". I also set `RoundingMode.HALF_UP` on `df` in the constructor. For finite values it changes nothing after the pre-rounding, but it keeps the formatter's own behaviour in line with the helper if a value ever reaches it directly.

The same rounding step settles the fourth problem. The balance is probably computed somewhere as amount minus paid in floating point. That can leave something like -0.0001 where there should be zero. Formatting that double directly keeps its sign, so the row can show "Rs.-0". Once the value is a `BigDecimal` set to two places it is 0.00 with signum zero, and `BigDecimal` has no negative zero. I still replace any zero result with `BigDecimal.ZERO` so the intent is spelled out, and the output is "0".

NaN and infinity are the edge case the new path could make worse. `BigDecimal.valueOf` throws `NumberFormatException` for them, which would crash `getView` and the whole list. Today such values print as whatever symbol the formatter uses. The helper passes them straight to `df.format` unchanged, so for those inputs the row shows what it shows today instead of crashing. I am not trying to improve that output. That would be a separate decision about bad data.

I considered simply changing the pattern string and setting the rounding mode, which is what the existing field invites. That fixes the missing zero and the locale only if the symbols are also given. It leaves the binary-tie rounding and the "-0" in place. I also considered rounding with `Math.round(amount * 100) / 100.0`. The multiplication brings in its own representation error, and the result is still a double that the formatter rounds again. The `BigDecimal` route is the one that really rounds the decimal the user thinks of.

The helper takes a `double`. The doc comment's examples, 1200.0 and 1200.456, show the getters are probably returning double values. If any of them returns a boxed `Double` the call still compiles through unboxing. That is still worth checking against the model class before building. The three `setText` calls in `getView` change only in calling the helper instead of `df.format` directly. Their label texts "Amount To Be Paid: Rs.", "Paid: Rs." and "Rs." stay as they are.

Two comments have to follow the code. The doc comment on `df` has to describe the new pattern, the pinned symbols and the rounding. I add 0.5 printing as "0.5" to its examples, since that is the case that was broken. The comment in `getView` says all three amounts share the two-decimal format above. I reword it to say they go through the helper, so it stays accurate.

Some worked examples. Balance 0.5 today gives "Rs..5" and afterwards gives "Rs.0.5". Paid 1200.125 today gives "Paid: Rs.1200.12" and afterwards gives "Paid: Rs.1200.13". Balance -0.0001 today can give "Rs.-0" and afterwards gives "Rs.0". On a comma-decimal device, amount 1200.5 today gives "Amount To Be Paid: Rs.1200,5" and afterwards gives "Amount To Be Paid: Rs.1200.5". Whole values such as 1200.0 give "1200" both before and after, and 1200.456 gives "1200.46" both times.

Nothing outside this class has to change. The adapter is built from the due-date-wise fee adapter with a context and a list, and the constructor signature stays the same. The list, the visibility handling of the second line and the typeface setup in `MyViewHolder` are untouched, and row recycling is unaffected because every bind still rewrites all three amounts.

A test of the helper should pin down the following. 0.5 gives "0.5". 0 gives "0". -0.0001 gives "0". 1200.125 gives "1200.13" and 1.005 gives "1.01". 1200.0 gives "1200" and 1200.456 gives "1200.46". With the default locale switched to one that uses a comma, 1200.5 still gives "1200.5". NaN should return without throwing.

@@ -17,8 +17,12 @@
 import com.dalbenia.dis.activity.R;
 import com.dalbenia.dis.model.FeeTypeWiseFeeDetailsModelClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeTypeWiseFeeDetailsAdapter extends BaseAdapter {
 
@@ -26,10 +30,13 @@
     LayoutInflater inflater;
     private static final String TAG = FeeTypeWiseFeeDetailsAdapter.class.getName();
     /**
-     * Prints at most two decimal places with no trailing zeros: 1200.0 prints as "1200", 1200.5 as
-     * "1200.5" and 1200.456 as "1200.46".
+     * Prints at least one integer digit and at most two decimal places with no trailing zeros:
+     * 1200.0 prints as "1200", 1200.5 as "1200.5", 0.5 as "0.5" and 1200.456 as "1200.46".
+     * The symbols are fixed to English so the decimal mark is always a period, whatever the
+     * device language, matching the English "Rs." labels the amounts are shown with. Rounding is
+     * half up; amounts should go through formatAmount so ties are judged on the decimal value.
      */
-    DecimalFormat df = new DecimalFormat("###.##");
+    DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     ArrayList<FeeTypeWiseFeeDetailsModelClass> feeDetailsArrayList;
     private final Typeface mFont;
 
@@ -38,6 +45,25 @@
         this.feeDetailsArrayList = feeDetailsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFont = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rupee amount for display. The value is taken through its decimal string form and
+     * rounded half up to two places before formatting, so 1200.125 shows as "1200.13" rather than
+     * "1200.12" and 1.005 as "1.01", and a tiny negative remainder left by floating-point
+     * subtraction, such as -0.0001, shows as "0" instead of "-0". NaN and infinite values cannot
+     * be rounded this way and are handed to the formatter unchanged.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return df.format(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO;
+        }
+        return df.format(rounded);
     }
 
     private class MyViewHolder {
@@ -115,11 +141,12 @@
         } else {
             holder.mDueDate.setVisibility(View.GONE);
         }
-        // All three amounts share the two-decimal format above; only the balance is printed
-        // without a label.
-        holder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format(ftmc.getAmountToBePaid()));
-        holder.mPaid.setText("Paid: Rs." + df.format(ftmc.getPaid()));
-        holder.mBalance.setText("Rs." + df.format(ftmc.getBalance()));
+        // All three amounts go through formatAmount, which rounds half up to two decimals and
+        // prints with a leading zero and a period as the decimal mark; only the balance is
+        // printed without a label.
+        holder.mTotalFee.setText("Amount To Be Paid: Rs." + formatAmount(ftmc.getAmountToBePaid()));
+        holder.mPaid.setText("Paid: Rs." + formatAmount(ftmc.getPaid()));
+        holder.mBalance.setText("Rs." + formatAmount(ftmc.getBalance()));
         return convertView;
     }
 }
